Upgrading an existing tracks database is fragile. All tracks are read through TrackDao before any missing column has been added, so on an old schema that read runs against tables that may lack the columns the DAO expects. The version switch has no fall-through, so every case must repeat every later column, and that list grows with each new version. An ALTER for a column that already exists fails outright and aborts the whole upgrade. Upgrades should move one version at a time, skip columns already present, and reload tracks only once the schema is current.

Today onUpgrade starts by building a TrackDao on the open database and calling findAll. Only after that does it switch on oldVersion and run the ALTER TABLE statements. Finally it saves every loaded track back. The comment above the read describes this order. But the order means the read runs against the old schema. A version 1 database has no archived, new_events or is_new columns, and a version 2 database lacks new_events and is_new.

TrackDao is written for the current entity. It probably selects or maps the newer columns. If it does, findAll on an old schema throws a "no such column" error before a single ALTER runs. SQLiteOpenHelper runs onUpgrade inside a transaction, so that error rolls everything back. The database stays at its old version, and the next getWritableDatabase from DbConnector fails the same way. Even if the DAO happens to tolerate missing columns, reading rows in one schema and writing them back in another is a needless risk. The read belongs after the schema is complete.

The second weakness is the switch. Each case is written as a full jump to the current version. Case 1 lists archived, new_events and is_new. Case 2 lists new_events and is_new again. When version 4 arrives, both existing cases plus a new one must all gain the same statements. Missing one of them leaves an upgrade path that silently skips a column. The comment on DATABASE_VERSION already warns that CREATE and upgrade paths must stay alike, and this structure makes that promise easy to break.

I want each step to describe only what its own version introduced, and a loop to walk from oldVersion up to newVersion. A new method, upgradeFrom, takes the version being left and switches on it. Case 1 adds archived, which is the column version 2 brought. Case 2 adds new_events and is_new, which version 3 brought. onUpgrade runs this for every version from oldVersion while the version stays below newVersion. A future version then needs exactly one new case, and every older database passes through it automatically.

I considered keeping the existing switch and simply letting it fall through by removing the breaks. That works, but it relies on cases staying in descending order of age and on nobody adding a break later. An explicit loop over single steps says the same thing without depending on case layout, and each step reads as a self-contained record of one schema change.

The third weakness is the duplicate column. ALTER TABLE ADD COLUMN fails if the column exists. The ALTER statements run unconditionally, so any database whose stored version lags behind its real columns cannot be upgraded at all. Such a database could come from a development build that changed CREATE without bumping the version, or from a restored file. Checking the table first costs one PRAGMA per column and makes each step safe. A private hasColumn method runs PRAGMA table_info on the table. It reads the name column of the result and compares each name with the wanted one, case-insensitively, as SQLite itself treats identifiers. A companion method, addColumnIfMissing, runs the given ALTER only when that check fails. Passing the existing ADD_…_COLUMN constants as the statement keeps their SQL exactly as it is now. Only the condition around them is new. The cursor is closed in a finally block rather than through try-with-resources, so the code does not depend on Cursor being AutoCloseable on older platform levels. That needs an import of android.database.Cursor.

With the schema settled, the TrackDao block moves below the loop. It still creates the DAO with the same context and db, still calls findAll, and still passes each track to save in the order findAll returns them. The only difference is timing: findAll now sees the current schema. Whatever save does to fill the new fields stays exactly as it was. Those stored values are probably what the rest of the app reads, so I leave that logic alone.

Take a version 1 database as an example. Under the present lines, findAll runs first against a tracks table holding only _id, name, number, delivered, mailing_type, destination, recipient, recipient_address and last_update. It probably fails there. If it does not, case 1 then adds archived, new_events and is_new. Under the new lines, the loop runs upgradeFrom(1), which adds archived, then upgradeFrom(2), which adds new_events and is_new. After that, findAll reads a table that already has every column and the saves follow.

A version 2 database that already carries new_events is a second example. Today case 2 issues ADD COLUMN new_events, gets a duplicate column error, and the transaction rolls back. With the change, hasColumn finds new_events and skips it, is_new is added, and the upgrade completes.

Edge cases: SQLiteOpenHelper only calls onUpgrade when oldVersion is above zero and below DATABASE_VERSION. At version 3 the loop therefore runs one or two steps. A version with no case in upgradeFrom adds nothing. That matches the present comment that any other old version adds no columns. Downgrades never reach this method, so the loop's upper bound needs no further guard. Table names passed to the PRAGMA are literals from this class, not outside input.

Comments have to follow the code. The header comment says older databases receive the missing columns and then have their tracks written back. I rewrite it to describe the step-by-step walk and the skipping of existing columns. The DATABASE_VERSION comment tells maintainers to add a case "in its switch". It should now point at upgradeFrom and say the case is keyed by the version being left. The comment inside onUpgrade claiming tracks load before any ALTER is no longer true and goes away. The one about the missing fall-through is replaced by one explaining the loop. A short note over the ALTER constants records that they run only when their column is absent.

Nothing a caller sees changes in kind. DbConnector still constructs DbHelper with a context and opens it the same way. onCreate and the CREATE statements are untouched, so fresh databases are identical. The only observable difference is that upgrades which would probably have failed now succeed.

Tests should build a version 1 database by hand, open it through the helper, and assert that tracks has archived and new_events and events has is_new. The existing rows should still be present after the reload. The same holds for version 2. Another test should create a version 2 database that already has new_events and check that the upgrade finishes without error and adds only is_new. A final check should confirm that a freshly created database and an upgraded one report the same columns from PRAGMA table_info for both tables.

@@ -3,12 +3,14 @@
  * brought up to the current schema version. SQLiteOpenHelper calls onCreate when the database file
  * does not exist yet and onUpgrade when the stored version is lower than DATABASE_VERSION;
  * DbConnector reaches this through getWritableDatabase. Fresh databases get every column from the
- * CREATE statements. Older ones receive the missing columns through ALTER TABLE and then have
- * their tracks written back through TrackDao.
+ * CREATE statements. Older ones are walked forward one version at a time: each step adds, through
+ * ALTER TABLE, only the columns its version introduced and skips any column that already exists.
+ * Once the schema is current, their tracks are read and written back through TrackDao.
  */
 package com.qualarex.kazposttracker.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,8 +24,9 @@
     private static final String DB_NAME = "local.db";
     /**
      * Raising this value makes the framework call onUpgrade with the old number. A new case is
-     * then needed in its switch, and the CREATE statements need the same columns, so that fresh
-     * and upgraded databases end up alike.
+     * then needed in upgradeFrom, keyed by the version being left and adding only the columns the
+     * new version introduces, and the CREATE statements need the same columns, so that fresh and
+     * upgraded databases end up alike.
      */
     private static final int DATABASE_VERSION = 3;
 
@@ -55,6 +58,8 @@
             "is_new TEXT" +
             ");";
 
+    // Each statement is run only when its column is absent, so an upgrade step that meets a
+    // column already in place leaves it alone instead of failing on a duplicate column.
     private static final String ADD_ARCHIVED_COLUMN = "ALTER TABLE tracks ADD COLUMN archived TEXT";
     private static final String ADD_NEW_EVENTS_COLUMN = "ALTER TABLE tracks ADD COLUMN new_events TEXT";
     private static final String ADD_IS_NEW_COLUMN = "ALTER TABLE events ADD COLUMN is_new TEXT";
@@ -94,29 +99,56 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Loads all tracks before any ALTER runs, then saves each one back after the columns
-        // exist.
+        // Steps run one version at a time, so a database several versions behind passes through
+        // every step in order. For example, version 1 gets archived from the first step and then
+        // new_events and is_new from the second, while version 2 gets only the second step.
+        for (int version = oldVersion; version < newVersion; version++) {
+            upgradeFrom(db, version);
+        }
+
+        // The tracks are read only once every column exists, so TrackDao works against the
+        // current schema, and each one is then passed back to TrackDao.save.
         TrackDao trackDao = new TrackDao(context, db);
         List<Track> tracks = trackDao.findAll();
-        // There is no fall-through, so each case lists every column its version lacks. For
-        // example, version 1 gets archived, new_events and is_new, while version 2 gets only the
-        // last two; any other old version adds no columns.
-        switch (oldVersion) {
-            case 1:
-                db.execSQL(ADD_ARCHIVED_COLUMN);
-                db.execSQL(ADD_NEW_EVENTS_COLUMN);
-                db.execSQL(ADD_IS_NEW_COLUMN);
-                break;
-            case 2:
-                db.execSQL(ADD_NEW_EVENTS_COLUMN);
-                db.execSQL(ADD_IS_NEW_COLUMN);
-                break;
-        }
-
-        // The tracks read before the switch are passed back to TrackDao.save one by one, whichever
-        // old version matched.
         for (Track track : tracks) {
             trackDao.save(track);
         }
     }
+
+    /**
+     * Brings the schema from fromVersion to fromVersion + 1 by adding only the columns that the
+     * next version introduced. A version without a case here adds no columns.
+     */
+    private void upgradeFrom(SQLiteDatabase db, int fromVersion) {
+        switch (fromVersion) {
+            case 1:
+                addColumnIfMissing(db, "tracks", "archived", ADD_ARCHIVED_COLUMN);
+                break;
+            case 2:
+                addColumnIfMissing(db, "tracks", "new_events", ADD_NEW_EVENTS_COLUMN);
+                addColumnIfMissing(db, "events", "is_new", ADD_IS_NEW_COLUMN);
+                break;
+        }
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String alterSql) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL(alterSql);
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
